The post-event form cannot keep what has been entered in a row. The adapter has a per-row store, but it is looked up with mismatched keys and never filled. As a result, a recycled row can show another row's text. Collecting the form also fails with a crash whenever a row is scrolled out of the hierarchy. The fragment should be able to put a value into a row, read it back, and reset the form. Those values should survive scrolling and be used when the form is collected. This matters on screens too short to show all ten rows at once.

The adapter builds a fixed ten-row form. Each row binds a label from `name`, a hint from `name_tip`, and a value TextView tagged with the row index. When the form is submitted, `getPostActivitiesInfo` walks the ListView's root view. It calls `findViewWithTag(0)` through `findViewWithTag(9)`, casts each result to TextView, and copies the text into the shared `info` object. That works only while all ten value views are attached with their own tags.

There is a per-row store meant to cover this, `editHash`, but it cannot work. `getView` checks `editHash.get(position)` and then reads and writes `editHash.get(name[position])`. The first key is a small row index and the second is a string resource id. Nothing else puts into the map. So the check against the row index is always null, and the branch that would restore stored text is never taken. The only path that runs is `setHint(name_tip[position])`.

Only calling `setHint` leaves the old text on a recycled view. Suppose row 3 shows "Morning 10K" and its view is reused for row 9. The view keeps "Morning 10K", so the hint for row 9 never appears, and the view is retagged as 9. Collecting the form would then copy "Morning 10K" into `the_number_of_limit`, but it never gets that far, because row 3 is read before row 9. Meanwhile `findViewWithTag(3)` finds nothing, and dereferencing it throws a NullPointerException. On a short screen, ten rows with dividers probably do not all fit, so this is a realistic case.

What is missing is a small feature: per-row values owned by the adapter. I will replace the broken map with a `HashMap<Integer, String>` keyed by row index. I will also add three public methods. `setRowValue(position, value)` stores a value, and a null or empty value forgets it. `getRowValue(position)` returns the stored value or null. `clearRowValues()` empties the store. The fragment already reaches the adapter through `getInstance(getActivity())`, so it can call these the same way, and its two existing calls compile and behave as before.

I use the row index as the key, not the resource id the dead branch tried to use. The tag, the `readRow` lookup and the callers all think in row positions. Keying on `name[position]` would make callers translate a position into a label id for no gain. I store a String rather than a TextView because holding views in a map is what left the old design tied to view lifetimes. A value must outlive the view that showed it.

`setRowValue` rejects positions outside `0..name.length-1` with an IllegalArgumentException. Otherwise a bad index would sit silently in the map and never be shown. Both setters call `notifyDataSetChanged()` so visible rows pick up the change at once.

Binding is the delicate part. A plain rule of "show the stored value, else clear the text and show the hint" would break one habit. Today a caller may set text straight on the visible TextView, and a rebind of that same row leaves the text alone. Because `setRowValue` triggers a rebind of every visible row, a blanket clear would wipe such text on every other row. So the ViewHolder remembers the row it was last bound to in an `int position` that starts at -1. It also records whether it is showing a stored value, in `showsKeptValue`.

The text is cleared only in two cases. One is when the view was last bound to a different row, which is the recycling case. The other is when it was showing a stored value that is no longer stored, which happens after a value is forgotten or `clearRowValues()` runs. A row rebound for itself with directly typed text keeps that text, as it does today. A freshly inflated view has position -1, so it is cleared, which is harmless because it has no text yet.

Collecting the form goes through a private `readRow(root, position)`. It looks the view up by tag exactly as before. When the result is a TextView, its text wins, so anything a caller typed straight into a visible row is still read the same way. When no such view is attached, it falls back to the stored value, and to empty text if there is none. The trimming stays as it was: `activity_site` and `release_status` are untrimmed and the other eight fields are trimmed. The order of assignments stays the same, with `activity_set` last. I fetch `listview.getRootView()` once instead of ten times.

The caller-visible differences are these. A missing row no longer throws a NullPointerException; it reads as its stored value or empty text. The empty case then goes to `PostActivitiesBiz.TheDataAnalysis`, which probably rejects required empty fields, so the method returns Boolean false instead of crashing. Because of the instanceof check, a non-TextView carrying an Integer tag no longer causes a ClassCastException and falls back the same way.

Here is an example under the new lines. The fragment calls `setRowValue(3, "  Morning 10K ")` and the list scrolls so row 3 is detached. `readRow(root, 3)` returns "  Morning 10K " from the store, and `activity_title` becomes "Morning 10K" after trimming. Row 9, bound on the recycled view, clears the text and shows its hint, so `the_number_of_limit` reads empty instead of "Morning 10K". The present lines would throw on the row 3 lookup.

A second example: `setRowValue(0, "Riverside Park")` followed by `clearRowValues()`. Row 0's holder was showing a stored value, so on rebind the text is cleared and `activity_site_input_tip` appears again. Reading row 0 while it is attached gives empty text.

The instance is shared and `getInstance` only rebinds context and inflater. Stored values therefore persist across screens until `clearRowValues()` is called. I cannot clear inside `getInstance`, because the fragment calls it once to set the adapter and again to collect the form, and clearing there would wipe the values between the two calls. I will say in the header comment and on the method that a new form should clear the store. The header and the field comment both describe the old map and the tag-only reading, so I will rewrite them to match. `textCount`, `touchedPosition` and `isTouch` stay untouched.

A test should pin down several things. A stored value is read when the view for its row is absent. A visible view's text takes precedence over the stored value. A view recycled from row 3 to row 9 shows row 9's hint and no text. Forgetting a value restores the hint on the same view. Text set directly on a visible row survives a `setRowValue` on another row. `setRowValue(10, ...)` and `setRowValue(-1, ...)` throw. Untrimmed `activity_site` and trimmed `activity_title` keep their current treatment.

@@ -1,10 +1,13 @@
 /*
  * Provides a fixed ten-row form for posting an event. Row i shows label name[i] with hint
  * name_tip[i], and a divider is visible only under rows 2, 6 and 9. Each value TextView is tagged
- * with its row index as an Integer. getPostActivitiesInfo finds those views by tag from the
- * ListView's root view and copies their text into the shared info object. It returns that object
+ * with its row index as an Integer. Values given through setRowValue are kept per row, so they are
+ * shown again when a row is rebound after scrolling or view recycling. getPostActivitiesInfo reads
+ * each row from its view when that view is found by tag from the ListView's root view, and from the
+ * kept value otherwise, and copies the text into the shared info object. It returns that object
  * when PostActivitiesBiz accepts it, and Boolean false otherwise. One shared instance serves all
- * callers, and getInstance rebinds its context and inflater each time.
+ * callers, and getInstance rebinds its context and inflater each time; kept values stay until
+ * clearRowValues is called, so a new form should call it first.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -38,10 +41,11 @@
      */
     PostActivitiesInfo info = new PostActivitiesInfo();
     /**
-     * getView reads and writes this map. When the map has no entry for a row, the row shows its
-     * hint instead of stored text.
-     */
-    HashMap<Integer, TextView> editHash = new HashMap();
+     * Values kept for each row, keyed by row index. getView shows the kept value of a row when the
+     * map has one, and the row's hint otherwise. getPostActivitiesInfo falls back to these values
+     * for rows whose view is not in the hierarchy.
+     */
+    private final HashMap<Integer, String> rowValues = new HashMap<Integer, String>();
     private int textCount = 200;
     /**
      * These two arrays are parallel by index, so name[i] and name_tip[i] must describe the same
@@ -96,6 +100,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps a value for the given row so it survives view recycling, and rebinds the rows. A null
+     * or empty value forgets the row's value, which shows the row's hint again.
+     */
+    public void setRowValue(int position, CharSequence value) {
+        if (position < 0 || position >= name.length) {
+            throw new IllegalArgumentException("No form row at position "
+                    + position);
+        }
+        if (value == null || value.length() == 0) {
+            rowValues.remove(position);
+        } else {
+            rowValues.put(position, value.toString());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value kept for the given row, or null when none is kept.
+     */
+    public String getRowValue(int position) {
+        return rowValues.get(position);
+    }
+
+    /**
+     * Forgets every kept value and rebinds the rows. Since the instance is shared, a new form
+     * should call this so it does not start with the values of the previous one.
+     */
+    public void clearRowValues() {
+        rowValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,13 +161,19 @@
         // color.
         holder.hint.setTextColor(Color.WHITE);
 
-        if (editHash.get(position) != null) {
-            String str = editHash.get(name[position]).getEditableText()
-                    .toString();
-            holder.hint.setText(str);
-            editHash.put(name[position], holder.hint);
-        } else
+        String value = rowValues.get(position);
+        if (value != null) {
+            holder.hint.setText(value);
+        } else {
+            // A view recycled from another row, or one still showing a value that was forgotten,
+            // is cleared before the hint is set. A view rebound for the same row keeps any text
+            // that was set on it directly.
+            if (holder.position != position || holder.showsKeptValue)
+                holder.hint.setText(null);
             holder.hint.setHint(name_tip[position]);
+        }
+        holder.showsKeptValue = value != null;
+        holder.position = position;
         // This tag is an Integer, and findViewWithTag matches it by equals. That is what lets
         // getPostActivitiesInfo reach row 3 with findViewWithTag(3).
         holder.hint.setTag(position);
@@ -153,29 +196,20 @@
     }
 
     public Object getPostActivitiesInfo(boolean isAgreement, ListView listview) {
-        // Each lookup is dereferenced directly, so every tag from 0 to 9 must be on a view in the
-        // root hierarchy when this runs. Only site and release status keep their surrounding
-        // whitespace; the other fields are trimmed.
-        info.activity_site = ((TextView) listview.getRootView().findViewWithTag(
-                0)).getText().toString();
-        info.release_status = ((TextView) listview.getRootView().findViewWithTag(
-                2)).getText().toString();
-        info.activity_title = ((TextView) listview.getRootView().findViewWithTag(
-                3)).getText().toString().trim();
-        info.activities_in_cities = ((TextView) listview.getRootView()
-                .findViewWithTag(4)).getText().toString().trim();
-        info.the_mileage = ((TextView) listview.getRootView().findViewWithTag(
-                5)).getText().toString().trim();
-        info.the_start_time = ((TextView) listview.getRootView().findViewWithTag(
-                6)).getText().toString().trim();
-        info.the_end_of_time = ((TextView) listview.getRootView().findViewWithTag(
-                7)).getText().toString().trim();
-        info.the_application_deadline = ((TextView) listview.getRootView()
-                .findViewWithTag(8)).getText().toString().trim();
-        info.the_number_of_limit = ((TextView) listview.getRootView()
-                .findViewWithTag(9)).getText().toString().trim();
-        info.activity_set = ((TextView) listview.getRootView().findViewWithTag(
-                1)).getText().toString().trim();
+        // Each row is read from its view when that view is in the root hierarchy, and from its
+        // kept value otherwise, so rows scrolled out of the list are still collected. Only site
+        // and release status keep their surrounding whitespace; the other fields are trimmed.
+        View root = listview.getRootView();
+        info.activity_site = readRow(root, 0);
+        info.release_status = readRow(root, 2);
+        info.activity_title = readRow(root, 3).trim();
+        info.activities_in_cities = readRow(root, 4).trim();
+        info.the_mileage = readRow(root, 5).trim();
+        info.the_start_time = readRow(root, 6).trim();
+        info.the_end_of_time = readRow(root, 7).trim();
+        info.the_application_deadline = readRow(root, 8).trim();
+        info.the_number_of_limit = readRow(root, 9).trim();
+        info.activity_set = readRow(root, 1).trim();
         // The agreement flag is copied into info before validation runs.
         info.isagreement = isAgreement;
         // The return type is Object because it is either the filled info or Boolean false, so
@@ -185,10 +219,26 @@
         return false;
     }
 
+    /**
+     * Returns the text of the row's value view when it is in the root hierarchy, and the kept value
+     * of the row otherwise. A row with neither reads as empty text.
+     */
+    private String readRow(View root, int position) {
+        View view = root.findViewWithTag(position);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String value = rowValues.get(position);
+        return value != null ? value : "";
+    }
+
     private final class ViewHolder {
         TextView text;
         TextView hint;
         View div;
+        // The row this view was last bound to, and whether it shows a kept value.
+        int position = -1;
+        boolean showsKeptValue;
     }
 
 }
